When an active charge is stored in the preferences, the view model always loads that one, even if a screen passes the id and key of a different reservation. A screen therefore cannot show another charge, for instance an earlier one, while a charge is running.

Let callers of the validity check and the fetch ask for the ids they pass to win over the stored ones. If such a fetch returns a finished reservation, the ids stored for a different, still active charge must survive. Callers that do not ask for this keep today's behaviour.

Both hasValidIds and fetchCharge start from their arguments and then overwrite them with whatever AppPreferencesV2 returns for the first and second part of the active charge. The arguments matter only where a stored part is null. That suits a screen that resumes the running charge, but it leaves no way to say that the passed ids are meant literally. A caller that passes a specific reservation while another is stored silently gets the stored one.

Take a stored pair of "r1" and "k1" and a call to fetchCharge with "r2" and "k2". Under the present lines both values are overwritten, so GetChargeUseCase.Params is built from "r1" and "k1", and nothing tells the caller that "r2" was ignored. With the new option set, the Params hold "r2" and "k2". Without the option, the same call still requests "r1".

I add a third parameter, preferGivenIds, to both functions, with false as its default. Reversing the precedence for everyone would be shorter, but it would change which reservation existing calls load whenever they pass arguments while a charge is stored. An opt-in parameter leaves that decision with the caller. Kotlin calls with zero, one or two arguments still compile and resolve as before. A Java caller would have to pass the third argument; there is probably none, but that is worth a quick check. The Koin module only constructs ActiveChargeViewModel, so it is not affected.

The option applies only when both given values are non-empty. If it worked per value, a call with "r2" and no key would combine "r2" with the stored "k1", which is a pair that belongs to no reservation. With an incomplete pair, resolution therefore falls through to the existing rule: "r2" without a key, with the option set and "r1" and "k1" stored, still gives "r1" and "k1". If nothing is stored in that case, the result is invalid, just as it is today.

The resolution is currently written out twice, and hasValidIds is only useful if it agrees with fetchCharge. Adding the new branch to both copies would make it easy for them to drift apart. I move the rule into one private function, resolveIds, which returns the resolved pair or null when a value is missing. hasValidIds then checks for a non-null result, and fetchCharge returns early on null, still without a request or a failure event. The two agree as long as they get the same arguments, including the new one.

Changing the precedence alone would introduce a bug in handleFetch. It clears the stored active charge whenever the fetched reservation has the status "failed" or "ended", without looking at which reservation that is. Today this is mostly harmless, because a stored id is always the one requested. Once a caller can load "r2" while "r1" is stored, an ended "r2" would wipe the ids of "r1", and the app would lose track of a charge that may still be running.

So handleFetch also needs to know which ids were requested and whether they were taken through the new option. The resolved pair carries that as a flag, and the success lambda passes it on. If the option was not used, clearing happens exactly as now. If it was used, the ids are cleared only when the stored first part equals the requested id. For a stored "r1", an ended "r2" leaves the preferences alone, while an explicitly requested "r1" that has ended still clears them. When no first part is stored, the comparison is false and nothing is cleared, which is fine because there is no active id to drop.

I read the stored id when the response arrives, not when the request starts. A new charge may be stored while the request is in flight, and a decision made beforehand could then clear the newcomer. I deliberately do not apply the same comparison to calls without the option. It might be sensible there too, but it would change when existing callers see their ids cleared, and that is outside this task.

Two comments need care. The header says that stored preferences are preferred over the arguments and that the stored ids are cleared once the reservation has failed or ended, and both statements now have an exception. The worked example next to the validity check speaks of false and true, whereas the function it ends up in returns null or a pair, so it has to describe that result.

Tests should pin down the default first: with "r1" and "k1" stored and "r2" and "k2" passed, the use case receives "r1" and "k1". With the option it should receive "r2" and "k2", and an incomplete given pair should fall back to the stored one. For clearing, an ended "r2" must leave a stored "r1" in place, and an ended "r1" must clear it whether or not the option is set. One more case should check that hasValidIds returns false exactly when fetchCharge with the same arguments starts no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a reservation's charge and exposes it as LiveData, with failures sent as one-off events.
  * hasValidIds and fetchCharge resolve the id and key the same way, preferring stored preferences
- * over the arguments, so hasValidIds tells whether fetchCharge will start a request. Success
- * passes through handleFetch, which clears the stored ids once the reservation has failed or
- * ended.
+ * over the arguments unless the caller asks for the given ids, so hasValidIds tells whether
+ * fetchCharge will start a request for the same arguments. Success passes through handleFetch,
+ * which clears the stored ids once the reservation has failed or ended, unless the given ids were
+ * asked for and the stored ones belong to another reservation.
  */
 package com.garrelor.android.features.cmc.ui.features.charge
 
@@ -34,7 +35,18 @@
         MutableLiveData<Charge>()
     }
 
-    fun hasValidIds(reservationId: String? = null, reservationKey: String? = null): Boolean {
+    /**
+     * With preferGivenIds, a complete pair of given ids wins over the stored one.
+     */
+    fun hasValidIds(reservationId: String? = null, reservationKey: String? = null, preferGivenIds: Boolean = false): Boolean =
+        resolveIds(reservationId, reservationKey, preferGivenIds) != null
+
+    private fun resolveIds(reservationId: String?, reservationKey: String?, preferGivenIds: Boolean): ReservationIds? {
+        // Only a complete pair counts here, so a given id is not combined with a stored key.
+        if (preferGivenIds && !reservationId.isNullOrEmpty() && !reservationKey.isNullOrEmpty()) {
+            return ReservationIds(reservationId, reservationKey, true)
+        }
+
         var reservationIdValue   = reservationId
         var reservationKeyValue  = reservationKey
 
@@ -42,32 +54,26 @@
         AppPreferencesV2.create(getApplication<Application>()).getActiveElectricChargeFirstPart()?.let { reservationIdValue = it }
         AppPreferencesV2.create(getApplication<Application>()).getActiveElectricChargeSecondPart()?.let { reservationKeyValue = it }
 
-        // Example: a null stored first part with a null argument gives false, while stored values
-        // "r1" and "k1" give true whatever was passed.
+        // Example: a null stored first part with a null argument gives null, while stored values
+        // "r1" and "k1" give that pair whatever was passed.
         if (reservationIdValue.isNullOrEmpty() || reservationKeyValue.isNullOrEmpty()) {
-            return false
+            return null
         }
-        return true
+        return ReservationIds(reservationIdValue!!, reservationKeyValue!!, false)
     }
 
-    fun fetchCharge(reservationId: String? = null, reservationKey: String? = null) {
-        var reservationIdValue   = reservationId
-        var reservationKeyValue  = reservationKey
-
-        // Stored preference values take precedence over the given ids.
-        AppPreferencesV2.create(getApplication<Application>()).getActiveElectricChargeFirstPart()?.let { reservationIdValue = it }
-        AppPreferencesV2.create(getApplication<Application>()).getActiveElectricChargeSecondPart()?.let { reservationKeyValue = it }
-
+    /**
+     * With preferGivenIds, a complete pair of given ids wins over the stored one.
+     */
+    fun fetchCharge(reservationId: String? = null, reservationKey: String? = null, preferGivenIds: Boolean = false) {
         // Returns without a request or a failure event when either value is null or empty.
-        if (reservationIdValue.isNullOrEmpty() || reservationKeyValue.isNullOrEmpty()) {
-            return
-        }
-        val params = GetChargeUseCase.Params(reservationIdValue!!, reservationKeyValue!!)
+        val ids = resolveIds(reservationId, reservationKey, preferGivenIds) ?: return
+        val params = GetChargeUseCase.Params(ids.reservationId, ids.reservationKey)
         getUseCase.launchExecute(params, viewModelScope) {
             // The first lambda receives the reservation on success; on failure the original detail
             // is dropped and a new FetchFailure is sent instead.
             it.handle({ charge ->
-                handleFetch(charge)
+                handleFetch(charge, ids)
             }, { failure ->
                 handleFailure(FetchFailure())
             })
@@ -78,9 +84,17 @@
         failureEvent.value = failure
     }
 
-    private fun handleFetch(reservation: Reservation) {
+    private fun mayClearStoredIds(ids: ReservationIds): Boolean {
+        if (!ids.givenPreferred) {
+            return true
+        }
+        // Read on response, as another charge may have been stored during the request.
+        return AppPreferencesV2.create(getApplication<Application>()).getActiveElectricChargeFirstPart() == ids.reservationId
+    }
+
+    private fun handleFetch(reservation: Reservation, ids: ReservationIds) {
         // After this clearing, later calls fall back to the ids passed as arguments.
-        if (reservation.status == "failed" || reservation.status == "ended") {
+        if ((reservation.status == "failed" || reservation.status == "ended") && mayClearStoredIds(ids)) {
             AppPreferencesV2.create(getApplication<Application>()).clearActiveElectricCharge()
         }
         // A reservation that is not a Charge publishes null rather than keeping the previous
@@ -94,4 +108,13 @@
         get() = failureEvent
 
     private fun getMutableCharge(): MutableLiveData<Charge> = chargeData.value
+
+    /**
+     * The ids to request; givenPreferred is true when they were taken through preferGivenIds.
+     */
+    private class ReservationIds(
+        val reservationId: String,
+        val reservationKey: String,
+        val givenPreferred: Boolean
+    )
 }
